The comment form throws input away without warning. Tapping close, or pressing the system back button, leaves the screen at once, even after a rating, a text or several photos have been entered, and one stray tap loses all of it. When the form differs from how it opened, for a new comment or one being edited, leaving should first ask whether to discard the changes, and staying should keep everything in place. An untouched form should still close straight away, and leaving while a comment is being sent should work as it does now. Rotating the screen must not confuse the check.

The close listener does a single thing: it calls requireActivity().onBackPressed(). Nothing at that point looks at the rating bar, the text field or the photo list. The class registers nothing of its own for the system back button at that place either, so both ways out presumably end in the same immediate pop. For a form that takes a star rating, free text and up to ten photos, that is a lot to lose to one tap.

The need is easy to show with a new comment. Someone gives four stars, types "Красивое место" and brushes the close button. Today onBackPressed() runs and the screen goes away along with the text. With the new lines the typed text is compared with the starting text, which is empty for a new comment, the two differ, and a dialog asks before anything is lost. Choosing to stay dismisses the dialog and touches no field.

The opposite case matters just as much, because a question that appears every time soon gets ignored. Take an existing comment with the content "Хорошо" and four stars, opened and closed untouched. setUpOldComment puts the content into the field and sets the rating to 4.0. The text matches, 4.0 rounds to 4 and matches countStars, the photos match their starting list, and the form closes without a question, as it does today.

For text and stars I don't need a separate record of the starting state. viewModel.commentItem is what setUpOldComment fills the form from, and a null there means a new comment with a hint and zero stars. Comparing with content, or with an empty string when there is no old comment, and with countStars, or 0, therefore mirrors exactly how the form was filled. I round the rating before comparing because countStars is a whole number.

Photos are different, since the view model's editList is the working copy and changes as the user picks and removes pictures. I need to know what it held when the form opened. The natural moment is right after viewModel.setEditList() in onCreateView, so I take the string form of every entry there. Strings are enough to tell one photo from another, they go into a Bundle easily, and a mapped copy is not affected if the view model changes its list in place.

That relies on setEditList() filling the list before it returns. The name and the way it is called suggest that it sets the value directly, but this still has to be checked in the view model. If it posted the value instead, the starting list would be empty for an existing comment with photos, and an untouched form would ask needlessly. It would be an annoyance and not a loss of input, yet it is worth confirming.

A shortcut would be to treat any photo that is not yet in storage as a change and skip the starting list altogether. That catches added pictures but misses removals. If an existing comment opens with two photos and the user removes one, the remaining entry is still a stored link and the shortcut sees nothing. Comparing the whole lists gives one entry against two, so the question appears. It also notices a different order, which seems right because the list is walked in order on submit.

Rotation is where a plain field falls short. The view model normally outlives the recreated fragment, so a fresh reading of editList could already contain pictures picked before the turn and would then count as the starting state. I therefore write the starting list in onSaveInstanceState and prefer the saved one in onCreateView, falling back to the current list only when nothing was saved. If the same fragment instance merely builds its view again, the field is already set and stays as it is.

For the back button I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It then takes part only while this view is started and disappears along with it, so no other screen is affected. The alternative of putting the check in the close listener alone would leave the system button as unguarded as before, and on many phones that is the more common way out. Overriding something in the activity would push this form's concern into a place that serves every screen.

The close button calls the same confirmLeave() directly and no longer goes through the activity first, so both routes share one decision. When leaving is allowed, leave() disables the callback and then calls requireActivity().onBackPressed(), the very call the close listener makes today. Disabling it first is essential: otherwise the dispatcher would hand the event back to this fragment and the two would call each other without end. I leave it disabled afterwards, because a quick second press during the pop should not bring the dialog up on a screen that is already going.

Sending needs its own rule. At that moment the form still differs from its starting state, so a bare comparison would ask about discarding changes that are already on their way. The submit button is disabled for the time of sending, so I use that as the signal, and back then leaves the screen without a question, as now. The successful end of a submit pops the screen through the navigation controller and not through the back dispatcher, so it should never meet the dialog.

After a failed photo upload the form becomes usable again, and the question applies again too. The text and rating may have gone out by then while the photos have not, so the wording shouldn't claim that no comment will be sent. I keep the message to the changes not being saved, which holds for the common case and is fair enough for this one. The title asks about leaving without sending, and the buttons say plainly whether the user leaves or stays.

The dialog uses the same AlertDialog builder as the rest of the fragment, with its texts written inline in Russian like the strings around it. If the device is rotated while it is open, it simply goes away and the form remains, which is the safe outcome; the user can press close again. Injection in UserComponent takes the fragment by type only, so nothing there has to change, and the fragment is still created and given its argument in the same way.

A test should pin down both directions. An untouched new form and an untouched existing comment close at once from the button and from system back. A changed text, a changed rating, an added photo and a removed photo each bring up the question, and declining keeps the values. Typing something and deleting it again counts as untouched, since the comparison looks at values and not at events. One more case should pick a photo, recreate the fragment and expect the question to appear, and another should press back during sending and expect none.

@@ -6,7 +6,8 @@
  * each photo in editList is either reused as an existing Firebase Storage link or uploaded to
  * sRef, and each link is appended to photoForDatabase. When countUploadPhoto reaches the list
  * size, commentPhotos is collected for the comment's uuid, the progress bar is hidden and the
- * screen is popped.
+ * screen is popped. Leaving through the close button or system back asks for confirmation first
+ * when the form differs from its starting state and nothing is being sent.
  */
 package ru.calnelor.myhomeland.ui.placedetail
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -134,6 +136,22 @@
     var countUploadPhoto = 0
 
     /**
+     * String forms of the photos the form opened with; null until the first onCreateView. Kept in
+     * the saved state, since editList may already hold new photos when the view is recreated.
+     */
+    private var initialPhotos: List<String>? = null
+
+    /**
+     * Sends system back through the same check as the close button; leave() disables it so that
+     * the event can go on to the navigation.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Injects userManager and sRef; this must happen before onCreateView reads placeId, username
      * and userId from userManager.
      */
@@ -168,6 +186,12 @@
         binding.recyclerPic.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
         binding.recyclerPic.adapter = adapter
         viewModel.setEditList()
+        // The saved list wins over the current one, which may contain photos picked before the
+        // recreation.
+        if (initialPhotos == null) {
+            initialPhotos = savedInstanceState?.getStringArrayList(INITIAL_PHOTOS)
+                ?: currentPhotos()
+        }
         // Posted so the list is measured first. The spacing is the width left after five 50 dp
         // cells, split over four gaps, e.g. 1080 px with 150 px cells gives (1080 - 750) / 4,
         // about 82 px.
@@ -244,8 +268,10 @@
             }
         }
         binding.close.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+            confirmLeave()
+        }
+        // Bound to the view, so the callback is active only while this form is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         return binding.root
     }
 
@@ -266,6 +292,55 @@
             }
             binding.ratingBar.rating= oldComment.countStars.toFloat()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialPhotos?.let {
+            outState.putStringArrayList(INITIAL_PHOTOS, ArrayList(it))
+        }
+    }
+
+    private fun currentPhotos(): List<String> =
+        viewModel.editList.value?.map { it.toString() }.orEmpty()
+
+    /**
+     * Compares the form with the values setUpOldComment started it from, and the photos with
+     * initialPhotos. The rating is rounded because countStars is a whole number.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val oldComment = viewModel.commentItem
+        val textChanged =
+            binding.editComment.text.toString() != oldComment?.content.orEmpty()
+        val starsChanged =
+            binding.ratingBar.rating.roundToInt() != (oldComment?.countStars ?: 0)
+        val photosChanged = currentPhotos() != initialPhotos.orEmpty()
+        return textChanged || starsChanged || photosChanged
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. The submit button is disabled while a comment
+     * is being sent, and then no question is asked either.
+     */
+    private fun confirmLeave() {
+        if (!binding.submit.isEnabled || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Выйти без отправки?")
+            .setMessage("Внесённые изменения не сохранятся")
+            .setPositiveButton("Выйти") { _, _ -> leave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * The callback is disabled first, or onBackPressed would come straight back to confirmLeave.
+     */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -436,6 +511,10 @@
 
     companion object {
         private const val COMMENT_ITEM = "commentItem"
+        /**
+         * Saved state key for initialPhotos.
+         */
+        private const val INITIAL_PHOTOS = "initialPhotos"
         private const val AUTHORITY = "ru.calnelor.myhomeland.fileprovider"
         /**
          * Prefix of Firebase Storage links; editList items containing it are treated as already
